The personal suggestions consent screen can send the user's choice more than once. Nothing stops a second tap while the first request is still running. A quick agree-then-reject sends two conflicting choices to the server, and the settings flow receives the result for whichever button was pressed last. In the first-time flow, a double tap opens the account details screen twice. A response that arrives after the screen has gone crashes the app. The choice should be sent exactly once, the result should match what was sent, and a late response should be handled safely.

The fragment offers two buttons, agree and reject. Each click writes the choice into the `isAgree` field and calls `setPersonnelRecommendation`, which shows the progress loader and fires `HttpRequests.setUserRecommendations`. Two anonymous callbacks, one for success and one for error, then do the same work. They hide the loader and either set result 922 or 923 on the host and finish it, or open `AccountDetailsActivity` with `firsttimeaccount` and finish. The result code is chosen by reading the mutable `isAgree` field, not the `status` that was actually sent.

Nothing marks a request as in flight, so the buttons stay live while the loader shows. Whether the loader blocks input is up to the base class, and I should not rely on it. A fast double tap, or agree followed quickly by reject, runs `onClick` twice and starts two requests. The callbacks also read `isAgree` at the time they run, and by then it holds the last tap rather than the value each request carried.

Take the settings flow, where "switch" is true. The user taps agree and then reject before the first response arrives. Today this sends true and then false to the server, and `isAgree` ends up false. When the first response lands, the host gets `setResult(923)` and finishes, even though the request that completed carried true. What the server ends up storing depends on arrival order there. When the second callback runs, the fragment has usually lost its activity, so `getActivity()` returns null and `getActivity().setResult(...)` throws.

In the first-time flow, where "switch" is absent, two taps on agree start two requests. Each callback runs `startActivity` for `AccountDetailsActivity`, so the account details screen can open twice. That is visible on a TV remote, where a held or repeated select press is common.

The fix I want is that each screen sends exactly one choice. I will add a `requestPending` flag. `onClick` returns early while it is set. `setPersonnelRecommendation` also checks the flag, because the method is public and may be called directly by the hosting activity. When a request starts, the flag is set and both buttons are disabled, so the user also sees that the choice has been taken. The method now records `isAgree = status` itself instead of leaving that to `onClick`. The field still holds the choice being sent, and direct callers of the method also keep it in step.

The two callbacks are identical today, and the header comment says so on purpose: a failed save still moves the user on. I keep that behaviour. I move the shared body into one private method, `finishRecommendation(boolean agreed)`, and both callbacks pass it the `status` they captured. The result code then follows from the value that was sent, not from a field that later taps could have changed. The duplication also goes away, so the two paths cannot drift apart.

Another option is to show an error and let the user retry when the save fails. That would change the flow a caller depends on, and it would need text this screen does not have. The CMS JSON only supplies `title`, `header` and `detail`. So failure handling stays as it is, and the error callback comment still says it mirrors the success path.

In `finishRecommendation` I clear `requestPending` and call `hideProgressLoader()` first, in the same order as today. Then I read `getActivity()` once into a local `Activity`. If it is null, or `isAdded()` is false, there is nothing left to finish and the method returns. This serves the same purpose: a response that outlives the screen, for example after a rotation rebuilt the fragment or after the user backed out, should be ignored rather than crash. Otherwise the branches are as before: `activity.setResult(agreed ? RESULT_AGREED : RESULT_REJECTED)` then `finish()`, or the intent with `firsttimeaccount` set to true, then `startActivity` and `finish()`.

I add `RESULT_AGREED = 922` and `RESULT_REJECTED = 923` as public constants. The values must stay exactly as they are, because the settings fragment probably compares its `onActivityResult` codes against those literals. The constants document the contract in one place, and the settings side can move to them later. The comment that explained where those codes are read now sits on the constants. It used to be inside the callback, which no longer holds that logic.

The button state has to survive the view being rebuilt while the fragment instance stays alive, for example when it comes back from the back stack. So `onCreateView` calls `setButtonsEnabled(!requestPending)` after the buttons are found. `setButtonsEnabled` checks both button fields for null. `setPersonnelRecommendation` is public and could in principle run before `onCreateView`, and in that case there is simply nothing to disable.

Callers see little difference otherwise. The hosting activity only creates the fragment with `new PersonalSuggSecdFragment()`, and that is unchanged. The public method keeps its name and signature. The changes a caller can notice are that a second call while the first is pending now does nothing instead of starting another request, and that the result code of a direct call now follows the `status` it passed. The "switch" argument, the intent extra and the result values are the same, and the request body is untouched, so nothing on the server side changes.

Running the example again under the new code: in the settings flow, agree sets `requestPending`, disables both buttons and sends true. A reject tap in the meantime lands on a disabled button, with the early return in `onClick` behind it, so only true reaches the server. When the response arrives, the host receives 922 and finishes. In the first-time flow, a double tap on agree sends one request and opens account details once. If the fragment has detached by the time the response arrives, the callback returns after hiding the loader instead of throwing.

One edge case remains. After a rotation, the old fragment instance may still have a request in flight. The new instance starts with `requestPending` false, so the user can tap again. That second request is legitimate, because the old callback will now quietly return instead of crashing. Persisting the pending state across recreation would need more machinery than this screen warrants.

Several comments have to be corrected. The file header should say that a choice is sent once and that further taps are ignored while the request runs. The field comment should say `isAgree` holds the choice being sent and should explain `requestPending`. The method doc should name the constants alongside 922 and 923.

A test should pin down four things. Two rapid clicks produce a single `setUserRecommendations` call. Agree followed by reject in switch mode yields result 922. Both buttons are disabled after the first click and are disabled again when the view is recreated. A callback delivered after detach does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the consent screen for personal recommendations and sends the user's choice to the server.
  * Its text comes from a CMS item parsed as JSON, in the same way as the intro screen. Pressing
- * agree or reject records the choice in isAgree, shows a progress loader and calls
- * HttpRequests.setUserRecommendations. The "switch" argument chooses where the response leads.
+ * agree or reject records the choice in isAgree, disables both buttons, shows a progress loader
+ * and calls HttpRequests.setUserRecommendations. Only one choice is sent per screen, so further
+ * taps are ignored while the request runs. The "switch" argument chooses where the response leads.
  * When it is set, the host activity finishes with result 922 for agree or 923 for reject.
  * Otherwise the account details screen opens in first-time mode and the host finishes. Success and
  * error callbacks do the same thing, so the user moves on whether or not the server stored the
@@ -10,6 +11,7 @@
  */
 package nl.prirotor.android.tv.personalsuggestions;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -35,14 +37,24 @@
 import org.json.JSONObject;
 
 public class PersonalSuggSecdFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Result code the host finishes with in the settings flow when the user agrees.
+     * PersonalSuggestionSettingsFragment.onActivityResult reads it to set its toggle.
+     */
+    public static final int RESULT_AGREED = 922;
+    /**
+     * Result code the host finishes with in the settings flow when the user rejects.
+     */
+    public static final int RESULT_REJECTED = 923;
+
     private Button mRejetctedBtn;
     private Button mAgreementBtn;
     /**
      * switchClicked is true when the host passed the "switch" argument, which the settings toggle
-     * flow does. isAgree holds the last button pressed and is read later by the response
-     * callbacks.
+     * flow does. isAgree holds the choice that was sent. requestPending is true from the moment a
+     * choice is sent until its response arrives; while it is set, no further choice is sent.
      */
-    private boolean switchClicked, isAgree;
+    private boolean switchClicked, isAgree, requestPending;
 
     private TextView title;
     private TextView details;
@@ -65,6 +77,8 @@
         if (getArguments() != null && getArguments().getBoolean("switch"))
             switchClicked = true;
         showContent();
+        // A view rebuilt while a request is still running keeps the buttons disabled.
+        setButtonsEnabled(!requestPending);
         return v;
     }
 
@@ -98,74 +112,82 @@
 
     @Override
     public void onClick(View v) {
-        // isAgree is set before the request starts because the callbacks, which run later, choose
-        // the result code from it. Clicks on any other view id do nothing.
+        // Only one choice is sent per screen. While a request is outstanding, taps on either
+        // button are ignored, so a quick agree followed by reject cannot start a second request or
+        // leave the screen twice. Clicks on any other view id do nothing.
+        if (requestPending)
+            return;
         switch (v.getId()) {
             case R.id.not_agreement_button:
-                isAgree = false;
                 setPersonnelRecommendation(false);
                 break;
             case R.id.agreement_button:
-                isAgree = true;
                 setPersonnelRecommendation(true);
                 break;
         }
     }
 
     /**
-     * Both callbacks hide the loader and then leave this screen. Example from settings: agree sets
-     * isAgree to true and status to true, and the host finishes with 922. Reject gives 923.
+     * Sends the choice once. It records the choice in isAgree, disables both buttons and shows the
+     * loader; a call made while an earlier one is still running is ignored. Both callbacks end in
+     * finishRecommendation with the status that was sent. Example from settings: agree sends true
+     * and the host finishes with RESULT_AGREED (922). Reject gives RESULT_REJECTED (923).
      */
     public void setPersonnelRecommendation(final boolean status) {
+        if (requestPending)
+            return;
+        requestPending = true;
+        isAgree = status;
+        setButtonsEnabled(false);
         showProgressLoader();
         HttpRequests.setUserRecommendations(getActivity(), status, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                hideProgressLoader();
-                // In the settings flow, PersonalSuggestionSettingsFragment.onActivityResult reads
-                // these result codes to set its toggle.
-                if (switchClicked) {
-                    if (isAgree) {
-                        getActivity().setResult(922);
-                        getActivity().finish();
-                    } else {
-                        getActivity().setResult(923);
-                        getActivity().finish();
-                    }
-                } else {
-                    // First-time path: it continues to account details with the firsttimeaccount
-                    // extra and finishes this activity, so back does not return to the consent
-                    // screen.
-                    Intent i = new Intent(getActivity(), AccountDetailsActivity.class);
-                    // Marks the first-time account flow
-                    i.putExtra("firsttimeaccount", true);
-                    startActivity(i);
-                    getActivity().finish();
-                }
+                finishRecommendation(status);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Mirrors the success path exactly, so a failed save still moves the user on.
-                hideProgressLoader();
-                if (switchClicked) {
-                    if (isAgree) {
-                        getActivity().setResult(922);
-                        getActivity().finish();
-                    } else {
-                        getActivity().setResult(923);
-                        getActivity().finish();
-                    }
-
-                } else {
-                    Intent i = new Intent(getActivity(), AccountDetailsActivity.class);
-                    // Marks the first-time account flow
-                    i.putExtra("firsttimeaccount", true);
-                    startActivity(i);
-                    getActivity().finish();
-                }
+                finishRecommendation(status);
             }
         });
     }
 
+    /**
+     * Shared end of both callbacks. It hides the loader and leaves this screen: in the settings
+     * flow the host finishes with the result code for the choice that was sent, otherwise account
+     * details opens in first-time mode and the host finishes, so back does not return to the
+     * consent screen. If the fragment is no longer attached when the response arrives there is
+     * no activity left to finish and nothing more is done.
+     */
+    private void finishRecommendation(boolean agreed) {
+        requestPending = false;
+        hideProgressLoader();
+        Activity activity = getActivity();
+        if (activity == null || !isAdded())
+            return;
+        if (switchClicked) {
+            activity.setResult(agreed ? RESULT_AGREED : RESULT_REJECTED);
+            activity.finish();
+        } else {
+            Intent i = new Intent(activity, AccountDetailsActivity.class);
+            // Marks the first-time account flow
+            i.putExtra("firsttimeaccount", true);
+            startActivity(i);
+            activity.finish();
+        }
+    }
+
+    /**
+     * Enables or disables both choice buttons together. The buttons may not exist yet when this
+     * runs before onCreateView, in which case there is nothing to change.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        if (mRejetctedBtn != null)
+            mRejetctedBtn.setEnabled(enabled);
+        if (mAgreementBtn != null)
+            mAgreementBtn.setEnabled(enabled);
+    }
+
 }
